Turning the device while a floating card is up restarts the card's countdown. A card meant to stay five seconds can stay much longer if the user rotates a few times. The time recorded for the view starts over too. An update card still showing its download view gains a close timer on rotation that it never had before.

A change of orientation should leave the card's close moment where it was. A card with no close pending should still have none, and the recorded show time should be kept. A card should have one pending close at a time, so any later schedule replaces the earlier one.

Today onConfigurationChanged detaches the card with a temporary dismiss and re-adds it through doShow with parameters for the new orientation. On the way, doShow calls displayWindow, which removes closeTimer from the handler and calls recordShowTime on the layout. doShow then calls setDisplayTime with the card's RefInfo. For a plain card that configures a fresh delay. For an update card, onConfigurationChanged itself calls setDisplayTimeForAppUpdate afterwards, which posts closeTimer with the full card duration. Either way the countdown starts over from nothing, because nothing in the class remembers when the pending close was due.

Here is a concrete case. A plain card has a display time of 5000 ms and the device turns 3000 ms after the card appears. Under the present lines the card closes 5000 ms after the rotation, so it is on screen for about 8000 ms. A second rotation at that point would push it out again. Under the new lines 2000 ms are left at the rotation, and the card closes at the original 5000 ms mark.

The update-card branch has a second problem. onConfigurationChanged calls setDisplayTimeForAppUpdate whenever isAppUpdateFloatCard is true and the card is on screen. As far as I can tell, an update card showing its download view has no close pending: the regular display-time path probably returns early for update cards, and only the install-immediately view sets the card's duration. Rotating such a card therefore gives it a timer it would never otherwise have. A non-persistent card with a positive duration would then close in the middle of a download.

The cause of both problems is the same. The class only ever knows "post closeTimer after this many milliseconds" and never "closeTimer is due at this moment". So I want one field, mCloseDeadline, holding the SystemClock.uptimeMillis value at which the pending close fires, with 0 meaning nothing is pending. Handler.postDelayed measures its delay against that same uptime clock, so the two agree. Every place that posts closeTimer goes through a new scheduleCloseTimer. Every place that removes it goes through cancelCloseTimer. getRemainingDisplayTime turns the deadline into milliseconds left. It returns -1 when nothing is pending and clamps an overdue deadline to 0.

The places that post are the drag postponement inside closeTimer, setDisplayTimeForAppUpdate and the end of removeFloatCardByDisplayTime. The places that cancel are displayWindow and doFinish. When closeTimer really closes, it sets the deadline back to 0 before calling doFinish, so a card that is on its way out reports no pending close. The drag postponement now records its new deadline too. A rotation during a drag therefore resumes from the postponed moment, not from the one that already passed.

For a single deadline to be true, a card can have only one pending close. So scheduleCloseTimer removes any closeTimer still queued before it posts. Callers can notice this. Today, if removeFloatCardByDisplayTime is called a second time while a timer is pending, for example with whenFinish true, two timers run and whichever is due first closes the card. From now on the later call replaces the earlier one, and the card closes at the newly computed delay. I think that is what a caller asking for a finish-time display means. I state it in the task because it is a visible difference. The update-card flow probably never stacked two timers anyway: the install-immediately path either goes through doShow, which cancels first, or posts onto a card that had no timer.

onConfigurationChanged reads the remaining time before the temporary dismiss. It then re-shows the card as a restore and afterwards schedules closeTimer for the remaining time, but only when a close was pending. For that I give doShow and displayWindow a boolean restore. doShow(int) and the public displayWindow() stay as they are and pass false, so showFloatCard, showNormal, showInstallImmediately and any outside caller of displayWindow behave exactly as before. With restore set, doShow skips setDisplayTime, and displayWindow skips recordShowTime. The tracked view duration then runs from when the card first appeared, not from the last rotation. recordShowTime probably does nothing beyond storing that moment, but that still has to be checked in the layouts.

I considered another way: keep the old restart and only stop the update-card branch from adding a timer. That would fix the download view but leave plain cards and install-immediately cards growing with every rotation. Another idea was to keep the original show time and derive the remaining time from it and mDisplayTime. That breaks as soon as the drag postponement or a finish-time call has moved the close, because neither is anchored to the show time. An explicit deadline covers all of these.

Re-showing has a trap. showWithAnimation puts the root view 300 px off its edge and slides it back over 250 ms. closeTimer reads any non-zero translation as the user dragging the card and postpones by a whole mDisplayTime. Suppose a card is rotated with 100 ms left. If I posted the raw 100 ms, the timer would fire mid-slide, see a translation and push the close out by a full 5000 ms, which is worse than today. So the remaining time is floored at MIN_CLOSE_DELAY_AFTER_RESHOW, twice the slide-in length. The extra slice leaves room for the animation's last frame, which might otherwise land just after the timer. In the 100 ms case the card now closes about 500 ms after the rotation. An overdue deadline that clamps to 0 gets the same floor. To keep the floor tied to the animation, the 250 in showWithAnimation becomes SHOW_ANIMATION_DURATION.

Cards with no pending close behave as before. A plain card whose display time is zero or less never posts, so its deadline stays 0. Rotation finds -1 and schedules nothing, just as the old doShow path computed a non-positive time and posted nothing. A persistent update card is treated the same way. The download-view update card now also stays without a timer, which is the intended fix. mDisplayTime itself is not touched on rotation, so a later drag still postpones by the configured amount.

Stale state needs no extra handling. A full doDismiss does not cancel the timer today, and I leave that alone. The stale closeTimer either finds no window and returns, or is cancelled by displayWindow when the next card appears. Either way the deadline is reset by the run or by the cancel. onConfigurationChanged only looks at the deadline while a card is on screen, and every on-screen card has passed through displayWindow, which starts from a cleared deadline. A rotation during finishWithAnimation finds no pending close, because doFinish has already cancelled it. The card re-shows briefly and is removed when the fade ends, and no new timer is created, whereas today a full one would be.

The comment in onConfigurationChanged about displayWindow clearing closeTimer and plain cards being rescheduled inside doShow is no longer true, so it gives way to one describing the saved remaining time and the restore. The comment on displayWindow gains a note that a restore reschedules its own time. The comment in closeTimer about postponing by another full display time stays accurate.

A test should show a plain card with a known display time, advance the clock partway, deliver a configuration change and check that the card closes at the original deadline. The same check should run with the remaining time below the floor, where the close should come at the floor, not a whole display time later. For an update card in its download view, a rotation should leave it on screen indefinitely. A second call to removeFloatCardByDisplayTime should move the close rather than add one. After a rotation, the show time passed to trackOneTrackView should still be the original one.

@@ -17,6 +17,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,19 @@
 
     private static final String TAG = "FloatWindowManager";
 
+    /**
+     * Length in milliseconds of the slide-in played by showWithAnimation.
+     */
+    private static final int SHOW_ANIMATION_DURATION = 250;
+
+    /**
+     * Shortest delay in milliseconds before closeTimer may run after the card is shown again for a
+     * new orientation. closeTimer reads any translation of the root view as a drag, so a close that
+     * fell inside the replayed slide-in would be postponed by a whole display time; twice the
+     * slide-in leaves room for the animation's last frame.
+     */
+    private static final long MIN_CLOSE_DELAY_AFTER_RESHOW = SHOW_ANIMATION_DURATION * 2L;
+
     private Context mContext;
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams mLayoutParams;
@@ -74,6 +88,13 @@
      * card is dragged away from its resting place.
      */
     private int mDisplayTime = 0;
+    /**
+     * Uptime in milliseconds, as given by SystemClock.uptimeMillis, at which the pending
+     * closeTimer is due, or 0 when no close is pending. A card has at most one pending close, so
+     * this is the single moment it will be taken down, and a re-show for a new orientation resumes
+     * from it instead of starting the display time again.
+     */
+    private long mCloseDeadline = 0;
     private final Runnable closeTimer = new Runnable() {
         @Override
         public void run() {
@@ -85,10 +106,12 @@
                 // finger.
                 if(rootView.getTranslationX() != 0 || rootView.getTranslationY() != 0){
                     //if view is dragged, then delay time
-                    mHandler.postDelayed(this, mDisplayTime);
+                    scheduleCloseTimer(mDisplayTime);
                     return;
                  }
             }
+            // The close is happening now, so nothing is pending any more.
+            mCloseDeadline = 0;
             // If the layout is already gone, doFinish sees no window and returns, so a stale timer
             // does nothing.
             doFinish(true);
@@ -327,21 +350,52 @@
             // becomes 5000 ms. Zero or less, or persistent showing, leaves no timer.
             mDisplayTime = (int) mAppUpdateFloatCardData.getFloatCardDuration() * 1000;
             if (mDisplayTime > 0) {
-                mHandler.postDelayed(closeTimer, mDisplayTime);
-            }
-        }
+                scheduleCloseTimer(mDisplayTime);
+            }
+        }
+    }
+
+    /**
+     * Posts closeTimer after the given delay in milliseconds and remembers when it is due. Any
+     * close still pending is dropped first, so a card never has more than one and a later call
+     * replaces an earlier one.
+     */
+    private void scheduleCloseTimer(long delay) {
+        mHandler.removeCallbacks(closeTimer);
+        mCloseDeadline = SystemClock.uptimeMillis() + delay;
+        mHandler.postDelayed(closeTimer, delay);
+    }
+
+    private void cancelCloseTimer() {
+        mHandler.removeCallbacks(closeTimer);
+        mCloseDeadline = 0;
+    }
+
+    /**
+     * Milliseconds left before the pending close, 0 if it is already due, or -1 when no close is
+     * pending and the card stays until something else dismisses it.
+     */
+    private long getRemainingDisplayTime() {
+        if (mCloseDeadline <= 0) {
+            return -1;
+        }
+        return Math.max(mCloseDeadline - SystemClock.uptimeMillis(), 0);
     }
 
     public void onConfigurationChanged(final Configuration newConfig) {
         if(isFloatWindowShow()) {
+            // Read before the re-show, which cancels closeTimer, so turning the device neither
+            // extends nor shortens the card's time on screen. A card that had no close pending,
+            // such as a persistent update card or one still showing its download view, gets none.
+            long remaining = getRemainingDisplayTime();
             // A temporary dismiss keeps the layout and update data and does not notify the
             // listener, so the same card can be re-added with parameters for the new orientation.
             doDismiss(true);
-            doShow(newConfig.orientation);
-            if (isAppUpdateFloatCard()) {
-                // displayWindow cleared closeTimer, so an update card's timer restarts with its
-                // full duration; plain cards are rescheduled inside doShow.
-                setDisplayTimeForAppUpdate();
+            // Shown as a restore: the display time is not configured again and the recorded show
+            // time is kept, so the view is tracked from when the card first appeared.
+            doShow(newConfig.orientation, true);
+            if (remaining >= 0) {
+                scheduleCloseTimer(Math.max(remaining, MIN_CLOSE_DELAY_AFTER_RESHOW));
             }
         }
     }
@@ -395,11 +449,19 @@
     }
 
     public void displayWindow() {
+        displayWindow(false);
+    }
+
+    /**
+     * Adds the current layout to the window. A restore re-adds a card that is only changing
+     * orientation, so its recorded show time is left as it is.
+     */
+    private void displayWindow(boolean restore) {
         // Cancels any close pending from an earlier card, so it cannot close the card being shown
-        // now.
-        mHandler.removeCallbacks(closeTimer);
+        // now. A restore reschedules its own remaining time afterwards.
+        cancelCloseTimer();
         addViewToWindowManager();
-        if (mLayout instanceof IFloatCardLayout) {
+        if (!restore && mLayout instanceof IFloatCardLayout) {
             ((IFloatCardLayout)mLayout).recordShowTime();
         }
     }
@@ -411,14 +473,23 @@
     }
 
     private void doShow(int orientation) {
+        doShow(orientation, false);
+    }
+
+    /**
+     * Lays out and adds the current card for the given orientation. A first show configures the
+     * display time from the card's RefInfo; a restore leaves the close to the caller, which keeps
+     * the time already left.
+     */
+    private void doShow(int orientation, boolean restore) {
         setLayout(mLayout);
         // The parameters must be rebuilt before displayWindow, because addView reads
         // mLayoutParams; mPosition serves as the gravity switch.
         initLayoutParams(mPosition, orientation);
         setLayoutParams(mLayoutParams);
         setPosition(mPosition);
-        displayWindow();
-        if (mLayout instanceof IFloatCardLayout) {
+        displayWindow(restore);
+        if (!restore && mLayout instanceof IFloatCardLayout) {
             IFloatCardLayout layout = (IFloatCardLayout) mLayout;
             setDisplayTime(layout.getRefInfo());
         }
@@ -532,7 +603,7 @@
                 .addExt("floatCardAction", "closeFloatCard"));
         BroadcastSender.MiniCard.sendWhenCardClosed(getPkgName(), null, getCallerPackage(), "floatCard");
 
-        mHandler.removeCallbacks(closeTimer);
+        cancelCloseTimer();
         if (mLayout instanceof IFloatCardLayout) {
             IFloatCardLayout layout = (IFloatCardLayout) mLayout;
             RefInfo refInfo = layout.getRefInfo();
@@ -564,7 +635,7 @@
             rootView.setTranslationY(-300);
         }
         rootView.setAlpha(0);
-        rootView.animate().setDuration(250).alpha(1).translationY(0).translationX(0);
+        rootView.animate().setDuration(SHOW_ANIMATION_DURATION).alpha(1).translationY(0).translationX(0);
         rootView.setVisibility(View.VISIBLE);
     }
 
@@ -639,7 +710,7 @@
         }
         // a non-positive display time keeps the card open
         if (mDisplayTime > 0) {
-            mHandler.postDelayed(closeTimer, mDisplayTime);
+            scheduleCloseTimer(mDisplayTime);
         }
     }
 }
